Code that holds one of our immutable enum sets has no direct way to derive another from it. It has to rebuild an EnumSet by hand, which walks the wrapper element by element, fails with an IllegalArgumentException when the set is empty, and must then give up the rebuilt set. Please offer union, intersection, difference and complement within the enum type as public operations here. They must accept empty and single-element sets and ordinary collections, leave their arguments untouched, and return immutable sets following the same size rules as copyOf. Existing queries must answer as they do now.

The class comment states the contract I have to work with. copyOf gives Guava's empty set for size 0, a singleton for size 1, and only for two or more elements does it wrap the EnumSet it is passed, without copying it. The wrapper is good at answering questions, but nothing in that contract helps someone who holds one of these sets and wants a slightly different one.

The gap matters because the way round it is awkward. An ImmutableSet refuses addAll, retainAll and removeAll, so a caller must first build a mutable EnumSet. EnumSet.copyOf clones its argument only when that argument really is an EnumSet. The wrapper extends ImmutableSet, so it goes through the general path, which iterates and adds each element, although there is an EnumSet inside that could be cloned at once.

The second trap is the empty set. On that same general path EnumSet.copyOf throws IllegalArgumentException for an empty collection, because it has no element from which to learn the enum type. Since copyOf in this class returns Guava's empty set for size 0, code that works for two elements breaks as soon as the set happens to be empty. Each caller would have to remember that special case.

The third trap is ownership. A set handed to copyOf with two or more elements must not be changed afterwards, so a caller who builds a result by hand also takes on the duty to let go of it. If the derivation happens inside this class, the working set never leaves the method except in its wrapped form, and that duty is met by construction.

I make the operations static, not instance methods. Instance methods look natural at first, but they would only exist on EnumImmutableSet itself, and copyOf returns other ImmutableSet implementations for zero and one element. Its declared return type is ImmutableSet as well, so a caller would have to cast, and the cast would fail for small sets. Static methods taking Collection arguments treat all of these alike, and also accept a plain EnumSet or a list.

union, intersection and difference follow one pattern: take a mutable copy of one operand, apply the matching EnumSet bulk operation, and pass the result to copyOf. The copy comes from mutableCopy, which first exchanges a wrapper for its EnumSet and then calls EnumSet.copyOf. For a wrapper or a plain EnumSet that is a clone; for another non-empty collection it is the ordinary element walk. Either way the operand is only read.

Emptiness needs separate thought in each operation. For intersection and difference an empty first operand settles the answer, so they return the empty set before any copy is tried. For union an empty first operand settles nothing, so I start from the second one in that case, and return the empty set only if that is empty too. Adding the second operand to a copy of itself is then redundant but harmless, and it saves a further branch.

The complement is different, because the empty set has a perfectly good complement, namely every constant, yet carries no hint of its enum type. EnumSet.complementOf has no such trouble only because an EnumSet knows its type. Here I ask the caller for the Class, start from EnumSet.allOf and remove the given elements. That covers empty, singleton and full inputs without a special case.

Take an enum with the constants RED, GREEN and BLUE, a wrapper a holding RED and GREEN, and a wrapper b holding GREEN and BLUE. Under the present contract a caller who wants the common part writes EnumSet.copyOf(a), which iterates over RED and GREEN, then retainAll(b), which leaves GREEN, and then copyOf, which yields a singleton. With the new method, intersection(a, b) clones the inner set of a, retains the inner set of b and gives the same singleton holding GREEN. Meanwhile a still holds RED and GREEN.

Now let e be the empty set that copyOf returns for size 0. Today EnumSet.copyOf(e) throws IllegalArgumentException before any union can begin. With the new lines union(e, b) picks b as its base and returns a wrapper with GREEN and BLUE, union(e, e) returns the empty set, and complementOf(e, Color.class) returns all three constants, assuming the enum is called Color.

The exchange of a wrapper for its inner set already stands twice in the present code, in containsAll and in equals, and the new operations need it as well. I move it into one helper, unwrap, so that there is a single place that knows about it. containsAll passes its argument through it and delegates as before. equals receives an Object, so it checks for Collection first; a wrapper is a Collection and is still unwrapped, any other collection comes back unchanged, and a non-collection goes straight to EnumSet.equals as it does today.

Null and foreign elements keep the rules of EnumSet. Copying or adding a null throws NullPointerException, which is right for a set that must not contain one. In the second operand of intersection or difference a null simply matches nothing, provided that the collection itself tolerates being asked. That parameter is a Collection<?> because elements of another type can do no harm there, whereas union needs both operands to share E, since it stores from both.

Results go through copyOf and not straight to the constructor, so a derived set has the same shape as one made directly: the shared empty set, a singleton or the wrapper. copyOf is raw, so a small typed helper, freeze, holds the one unchecked conversion and keeps the public signatures properly generic. I leave the signature of copyOf alone, because callers probably rely on its raw form. The class comment also needs widening, since the new operations unwrap too and, unlike copyOf, never keep an argument.

A test should run each operation with empty, single-element and larger operands, in both orders for union and difference, and compare with a plain EnumSet result. It should check that arguments are equal to their earlier contents afterwards, and that changing a plain EnumSet argument later does not alter a result already returned. The complement deserves the empty set and the full enum as inputs. Finally, equals and containsAll should be pinned for a wrapper, an ordinary set with the same elements and, for equals, an object that is no collection at all.

@@ -2,8 +2,11 @@
  * An immutable Guava set that answers every query from a wrapped EnumSet. copyOf returns Guava's
  * empty set for size 0 and a singleton for size 1. Only for two or more elements does it wrap the
  * passed EnumSet itself, without copying it, so the caller must not change that set afterwards.
- * containsAll and equals unwrap another EnumImmutableSet so that EnumSet is compared with EnumSet
- * directly. Serialization goes through SerializedForm, whose readResolve wraps a clone of the
+ * union, intersection, difference and complementOf derive new sets; they work on an EnumSet of
+ * their own, so they neither change nor keep their arguments, and their results follow the size
+ * rules of copyOf. These operations, containsAll and equals unwrap another EnumImmutableSet so that
+ * EnumSet meets EnumSet directly. Serialization goes through SerializedForm, whose readResolve
+ * wraps a clone of the
  * stored EnumSet.
  */
 package o;
@@ -43,6 +46,56 @@
         }
     }
 
+    /**
+     * Returns the elements found in at least one of the collections. Like the other operations
+     * below this is static, because sets of fewer than two elements are not instances of this
+     * class.
+     */
+    public static <E extends Enum<E>> ImmutableSet<E> union(
+            Collection<E> first, Collection<E> second) {
+        // An empty collection does not reveal its enum type, so start from one with elements.
+        Collection<E> base = first.isEmpty() ? second : first;
+        if (base.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        EnumSet<E> result = mutableCopy(base);
+        result.addAll(unwrap(second));
+        return freeze(result);
+    }
+
+    /** Returns the elements of the first collection that the second one contains too. */
+    public static <E extends Enum<E>> ImmutableSet<E> intersection(
+            Collection<E> first, Collection<?> second) {
+        if (first.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        EnumSet<E> result = mutableCopy(first);
+        result.retainAll(unwrap(second));
+        return freeze(result);
+    }
+
+    /** Returns the elements of the first collection that the second one does not contain. */
+    public static <E extends Enum<E>> ImmutableSet<E> difference(
+            Collection<E> first, Collection<?> second) {
+        if (first.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        EnumSet<E> result = mutableCopy(first);
+        result.removeAll(unwrap(second));
+        return freeze(result);
+    }
+
+    /**
+     * Returns the constants of the enum type that the collection does not contain. The type is
+     * passed in because an empty collection cannot supply it.
+     */
+    public static <E extends Enum<E>> ImmutableSet<E> complementOf(
+            Collection<E> elements, Class<E> elementType) {
+        EnumSet<E> result = EnumSet.allOf(elementType);
+        result.removeAll(unwrap(elements));
+        return freeze(result);
+    }
+
     private EnumImmutableSet(EnumSet<E> enumSet) {
         this.enumSet = enumSet;
     }
@@ -64,10 +117,7 @@
 
     @Override
     public final boolean containsAll(Collection<?> collection) {
-        if (collection instanceof EnumImmutableSet) {
-            collection = ((EnumImmutableSet) collection).enumSet;
-        }
-        return this.enumSet.containsAll(collection);
+        return this.enumSet.containsAll(unwrap(collection));
     }
 
     @Override
@@ -80,8 +130,8 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof EnumImmutableSet) {
-            obj = ((EnumImmutableSet) obj).enumSet;
+        if (obj instanceof Collection) {
+            obj = unwrap((Collection<?>) obj);
         }
         return this.enumSet.equals(obj);
     }
@@ -118,6 +168,29 @@
         return new SerializedForm(this.enumSet);
     }
 
+    /**
+     * Returns the EnumSet inside an EnumImmutableSet, and any other collection as it is. The
+     * result may be shared, so it must only be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> unwrap(Collection<T> collection) {
+        if (collection instanceof EnumImmutableSet) {
+            return ((EnumImmutableSet) collection).enumSet;
+        }
+        return collection;
+    }
+
+    // The collection must not be empty, unless it is an EnumSet and so knows its enum type.
+    private static <E extends Enum<E>> EnumSet<E> mutableCopy(Collection<E> elements) {
+        return EnumSet.copyOf(unwrap(elements));
+    }
+
+    // Typed front for copyOf; the caller must hold the only reference to the set and drop it.
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<E>> ImmutableSet<E> freeze(EnumSet<E> owned) {
+        return copyOf(owned);
+    }
+
     // Serialized proxy; rebuilds the set from a copy of the enum set.
     static final class SerializedForm<E extends Enum<E>> implements Serializable {
         private EnumSet<E> enumSet;
